Track playback fights the user whenever the vertical seek bar is touched during play. The loop keeps stepping every 500 ms and pushes the thumb to its own position while the finger is still on it. Pausing is also unreliable: a step that is already queued still runs, shows the pause icon again and restarts the loop. On top of that, an empty track shows the pause icon although nothing plays. Playback should hold still while the thumb is held and continue from the released mark. Pause must really pause, and an empty track should not start. Line and GPS modes should behave the same.

Playback today is a two-hop loop on the main looper. The Runnable built in onPlay queues message 0 to handler and advances currentIndex. handleMessage then shows the mark at currentIndex, calls seekBar.setProgress(currentIndex + 1), paints playButton with the pause icon, sets isPlay to true and reposts the Runnable after 500 ms. onPlay builds this Runnable twice, once per mode. The two copies differ only in whether lineLayer or gpsLayer is checked for size before scheduling. Both walk the same markList, and markList was filled from exactly that layer, so the size check gives the same answer either way.

The first real problem is the seek bar. onStartTrackingTouch only copies the progress into currentIndex. Nothing stops the loop, so while the user holds the thumb the Runnable keeps firing every 500 ms. Each handleMessage calls setProgress and moves the thumb to the loop's position. The user's drag and the loop take turns overwriting currentIndex, and the thumb jumps under the finger.

Take five marks, playing, with mark 2 on screen. The user grabs the thumb and starts to drag towards progress 2. Within 500 ms the pending Runnable queues a message and raises currentIndex, and handleMessage shows the next mark and calls setProgress, so the thumb snaps away. That repeats for as long as the finger stays down.

With the new lines, onStartTrackingTouch removes the pending Runnable and any queued message 0, so the loop is suspended. isPlay stays true and the button keeps its pause icon. On release at progress 2, onStopTrackingTouch sets currentIndex to 1 and shows mark 1, as it does now. Because isPlay is still true, it then reposts the Runnable after 500 ms, and the next step shows mark 2.

The second problem is pausing. The pause branch of onPlay removes only the Runnable. Suppose the click is handled after the Runnable has queued its message but before handleMessage runs. The message still arrives, and handleMessage sets isPlay back to true, repaints the pause icon and reposts the Runnable. The track then plays on after the user paused it. The window is narrow, but the queued message 0 that the pause never removes, together with the repost in handleMessage, is what makes it possible.

The fix I want is a single place that stops playback. A private stopPlayback removes the Runnable, removes message 0 from handler, paints the play icon and clears isPlay. The pause press uses it, and so does the end of the track, which already resets currentIndex to -1 before it. Once a stop always drops the queued message, handleMessage no longer needs to force isPlay to true or repaint the pause icon. onPlay sets both when play starts, so I remove those two lines from handleMessage.

I also fold onPlay into one path. A press while isPlay is true calls stopPlayback. Otherwise, if markList is not empty, it paints the pause icon, sets isPlay and builds the Runnable once if runnable is still null. It then removes any pending copy and posts it after 10 ms, as today. Reusing the same Runnable matters because timer.removeCallbacks(runnable) only removes that one instance. Today a second Play builds a fresh Runnable each time, and removal works only because there is never more than one alive. The Runnable body keeps the existing order: queue the message, then increment. The comments about -1 becoming 0 before mark 0 is shown stay true.

For the icon I use playButton in both start and stop, not the v parameter. The old code mixed the two: the pause branch and the end-of-track branch painted v, while handleMessage painted playButton. So the view passed to onPlay is probably that same button. The signature onPlay(final View v) stays as it is, because the layout most likely binds it by name.

Empty tracks change behaviour visibly. With an empty markList, the old code still painted the pause icon and set isPlay to true, with nothing scheduled. The next press then flipped it back. Now a press on an empty track does nothing, which matches what is actually happening. The task names this because a user sees it.

There is a smaller wart. handleMessage shows the mark itself and then calls setProgress, which fires onProgressChanged. onProgressChanged then sets currentIndex to the value it already holds, calls showInfoWindow again and moves the camera again. I considered filtering on fromUser. Custom vertical seek bars often drive setProgress from their own touch handling, though, so fromUser may well be false for real drags too, and filtering on it could break dragging. Instead, a syncingSeekBar field is set around the setProgress call in handleMessage, and onProgressChanged skips its work while it is set. This relies on setProgress calling the listener synchronously. That is how the platform SeekBar behaves, and the VerticalSeekBar probably inherits it.

I considered dropping the message hop and doing the work directly in the Runnable. It would be simpler, but onDestroy and the current comments are built around handler and message 0. Keeping the hop keeps the timing and the order of index changes exactly as they are, which keeps this change about control, not about restructuring. onDestroy already removes both the Runnable and message 0, so it needs nothing new. The public timer and runnable fields keep their names and types. Anything that reaches them, such as the test helper that opens a playback screen, still finds them, and runnable is still null until the first Play.

Some edge cases need checking. Releasing the thumb at the top, with five marks, gives currentIndex 4. The reposted Runnable then finds 4 >= 4 and ends playback through stopPlayback, so the icon and isPlay are consistent. Releasing at 0 gives -1, and the next step shows mark 0. Dragging while paused does not repost anything, because isPlay is false. In onStopTrackingTouch I remove any pending copy before reposting. A release without a matching start would otherwise leave two copies of the Runnable alive and double the pace. A press on the button during a drag calls stopPlayback, so isPlay is false at release and nothing resumes. The class header comment describes dragging as only setting currentIndex, so I rewrite it to cover the suspended loop and the reliable pause.

A test should pin down the following. After Play and a call to onStartTrackingTouch, timer must hold no pending Runnable and handler no message 0, and isPlay must stay true. After onStopTrackingTouch with progress 2, currentIndex must be 1 and a step must be pending. A pause issued right after the Runnable has run must leave no message 0 queued, and isPlay must stay false after the looper drains. onPlay on an empty markList must leave isPlay false. Playing five marks to the end must finish with currentIndex at -1 and isPlay false.

@@ -3,8 +3,10 @@
  * either as a drawn line layer or as a GPS layer, and are gathered into markList, whose positions
  * map one-to-one onto the vertical seek bar. Play starts a main-thread loop: a Runnable queues a
  * message to handler and advances currentIndex. The handler then centres the camera on that mark,
- * shows its time bubble, moves the seek bar and reposts the Runnable after 500 ms. Dragging the
- * seek bar sets currentIndex, so playback resumes from the dragged mark.
+ * shows its time bubble, moves the seek bar and reposts the Runnable after 500 ms. Both modes share
+ * that one loop. Holding the seek bar thumb suspends the loop; releasing it sets currentIndex, and
+ * a running playback continues from the released mark. Pausing drops any queued step as well, so
+ * a paused playback never advances on its own.
  */
 package com.tordalia.app.activity;
 
@@ -43,6 +45,11 @@
 	 * Index into markList of the mark last shown; -1 means none, so the next step shows index 0.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * True while the playback loop itself moves the seek bar, so onProgressChanged does not show
+	 * the same mark a second time.
+	 */
+	private boolean syncingSeekBar = false;
 	TimerTask mTask;
 	VerticalSeekBar seekBar;
 	List<Mark> markList;
@@ -123,71 +130,46 @@
 	}
 
 	public void onPlay(final View v) {
-		if (isLine) {
-			// Both branches differ only in which layer's size is checked before scheduling;
-			// pressing again while playing removes the pending step and pauses.
-			if (!isPlay) {
-				v.setBackgroundResource(R.drawable.xcws_historical_trajectory_map_button_pause);
-				isPlay = true;
-				if (lineLayer.getMap().size() > 0) {
-					runnable = new Runnable() {
-						public void run() {
-							{
-								// Past the last mark, the loop stops and resets to -1, so the next
-								// Play starts from the first mark. With 5 marks, the run that
-								// finds index 4 ends playback.
-								if (currentIndex >= markList.size() - 1) {
-									v.setBackgroundResource(R.drawable.xcws_historical_trajectory_map_button_play);
-									currentIndex = -1;
-								    isPlay = false;
-								} else {
-									// The message is only queued; both handlers use the main
-									// looper, so handleMessage runs after the increment and sees
-									// the new index (-1 becomes 0 before mark 0 is shown).
-									handler.sendMessage(Message.obtain(handler, 0));
-									currentIndex++;
-								}
-							}
+		// Line and GPS mode play the same markList, so one loop serves both; pressing again while
+		// playing removes the pending step and pauses. An empty track does not start at all.
+		if (isPlay) {
+			stopPlayback();
+		} else if (markList.size() > 0) {
+			playButton.setBackgroundResource(R.drawable.xcws_historical_trajectory_map_button_pause);
+			isPlay = true;
+			if (runnable == null) {
+				runnable = new Runnable() {
+					public void run() {
+						// Past the last mark, the loop stops and resets to -1, so the next Play
+						// starts from the first mark. With 5 marks, the run that finds index 4
+						// ends playback.
+						if (currentIndex >= markList.size() - 1) {
+							currentIndex = -1;
+							stopPlayback();
+						} else {
+							// The message is only queued; both handlers use the main looper, so
+							// handleMessage runs after the increment and sees the new index (-1
+							// becomes 0 before mark 0 is shown).
+							handler.sendMessage(Message.obtain(handler, 0));
+							currentIndex++;
 						}
-					};
-					timer.postDelayed(runnable, 10);
-				}
-
-			} else {
-				timer.removeCallbacks(runnable);
-				v.setBackgroundResource(R.drawable.xcws_historical_trajectory_map_button_play);
-				isPlay = false;
-			}
-
-		} else {
-			if (!isPlay) {
-				v.setBackgroundResource(R.drawable.xcws_historical_trajectory_map_button_pause);
-				isPlay = true;
-				if (gpsLayer.getMap().size() > 0) {
-					runnable = new Runnable() {
-						public void run() {
-							{
-								if (currentIndex >= markList.size() - 1) {
-									v.setBackgroundResource(R.drawable.xcws_historical_trajectory_map_button_play);
-									currentIndex = -1;
-									isPlay = false;
-								} else {
-									handler.sendMessage(Message.obtain(handler, 0));
-									currentIndex++;
-								}
-							}
-						}
-					};
-					timer.postDelayed(runnable, 10);
-				}
-
-			} else {
-				timer.removeCallbacks(runnable);
-				v.setBackgroundResource(R.drawable.xcws_historical_trajectory_map_button_play);
-				isPlay = false;
-			}
-
-		}
+					}
+				};
+			}
+			timer.removeCallbacks(runnable);
+			timer.postDelayed(runnable, 10);
+		}
+	}
+
+	/**
+	 * Ends or pauses playback: drops the pending step and any queued message, so nothing moves the
+	 * map or resumes the loop afterwards, and shows the play icon again.
+	 */
+	private void stopPlayback() {
+		timer.removeCallbacks(runnable);
+		handler.removeMessages(0);
+		playButton.setBackgroundResource(R.drawable.xcws_historical_trajectory_map_button_play);
+		isPlay = false;
 	}
 
 	/**
@@ -204,11 +186,11 @@
 				Marker mark = (Marker) m.getHolder();
 				mark.showInfoWindow();
 				getAMap().moveCamera(CameraUpdateFactory.changeLatLng(mark.getPosition()));
-				// setProgress fires onProgressChanged, which sets currentIndex to progress-1, the
-				// value it already holds.
+				// The mark is already shown, so the progress change only moves the thumb;
+				// onProgressChanged skips it while syncingSeekBar is set.
+				syncingSeekBar = true;
 				seekBar.setProgress(currentIndex + 1);
-				playButton.setBackgroundResource(R.drawable.xcws_historical_trajectory_map_button_pause);
-				isPlay = true;
+				syncingSeekBar = false;
 				// Reposting after each mark is shown paces playback at one mark per 500 ms.
 				timer.postDelayed(runnable, 500);
 			}
@@ -227,9 +209,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress 0 selects no mark and is skipped; this method also runs for the programmatic
-		// changes made in handleMessage.
-		if (markList.size() > 0 && progress != 0) {
+		// Progress 0 selects no mark and is skipped, as are the programmatic changes made in
+		// handleMessage, which has already shown the mark and set currentIndex.
+		if (!syncingSeekBar && markList.size() > 0 && progress != 0) {
 			
 			currentIndex = progress-1;
 			Mark m = markList.get(currentIndex);
@@ -241,6 +223,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The loop is suspended while the thumb is held, so it cannot pull the thumb away from the
+		// user's finger; isPlay stays set and the button keeps showing pause.
+		timer.removeCallbacks(runnable);
+		handler.removeMessages(0);
 		// Keeps the playback position in step with the thumb while the user drags.
 		currentIndex = this.seekBar.getProgress()-1;
 
@@ -256,5 +242,10 @@
 			mark.showInfoWindow();
 			getAMap().moveCamera(CameraUpdateFactory.changeLatLng(mark.getPosition()));
 		}
+		// A running playback resumes at the usual pace from the released mark.
+		if (isPlay) {
+			timer.removeCallbacks(runnable);
+			timer.postDelayed(runnable, 500);
+		}
 	}
 }
